The IM sync manager spreads the life of its background thread over several places that each reach into the handler and thread fields directly. The constructor builds the thread and handler inline. stop mixes tearing them down with resetting the sync flag, the retry count and the singleton. post and the database check each call the raw handler separately, and getInstance returns the same instance from two branches. I want the thread's setup, teardown and queuing each to live in one place so the lifecycle is easy to follow, with no change in behaviour for any caller.

The class owns one background thread named "im-sync-msg" and a handler bound to its looper. The private constructor creates the HandlerThread, stores it, starts it and wraps its looper in an ImSyncHandler. stop clears the static syncEnabled flag, then removes every pending callback from the handler and nulls it, quits the thread and nulls it, resets MsgDBDataCheckRunnable.retryCount and finally discards the singleton. post and runDbCheck each call this.syncHandler.post directly, one with the caller's ImWorkRunnable and one with a fresh MsgDBDataCheckRunnable.

The work itself is right. The problem is where it sits. Starting the thread and binding the handler is one idea, and stopping it is the matching idea, but the second is written out inside stop between two unrelated resets. Someone reading stop has to work out which of its statements belong to the thread and which to the sync state. The two places that hand work to the thread both reach into the syncHandler field. A change to how work is queued would have to be made twice and kept in step.

getInstance has a smaller awkwardness. It saves the support check in a local boolean that is read only once, and then runs a three-way if/else chain where the last two arms both end in return instance. The lazy creation reads more plainly as a guard followed by one return.

My plan is to give each of the thread's three operations a private helper. startSyncThread does the HandlerThread creation, start and handler binding, and the constructor calls only that. quitSyncThread drops queued work and quits the thread, and stop calls it between clearing syncEnabled and resetting the retry count, so the order stays as it is. enqueue posts a Runnable to the handler and serves as the one point where work reaches the thread. post and runDbCheck both go through it. getInstance becomes an early return for the hook, then an if that creates the instance when it is null, then one return.

The code suggests an obvious shortcut: runDbCheck could call post(new MsgDBDataCheckRunnable()) and skip the new helper. MsgDBDataCheckRunnable can probably be passed to post, because it queues copies of itself that way. I am not taking that route. post is a hook point: it checks key "3" before doing anything. Routing runDbCheck through it would mean that a handler installed for key "3" also intercepts the database check, which it does not today. A private enqueue with no key keeps the two protected entry points exactly as separate as they are now and still gives them a single body.

That choice affects the comment on $surgeonFlag. It says every method first consults InstrumentAPI.support for its own key. Once three private helpers exist without that check, the sentence is no longer true as written. I will narrow it to non-private methods and say that the private thread helpers carry no key and are only reached from behind one of those checks. The constructor is already private and already has no hook, so this also describes the existing code more accurately.

The helpers copy the statements they replace without reordering them. startSyncThread still assigns syncThread before calling start. It still calls start before getLooper, and the comment explaining why moves with it. quitSyncThread reads syncHandler into a local, checks it for null, calls removeCallbacksAndMessages(null) and nulls the field. It then does the same with syncThread and quit. These are the same checks and the same order as today. I move the comment about the null token into the helper's doc, since that is where the call now lives.

Now some examples. Suppose nothing is patched and instance is null. Today the first getInstance finds support false, goes to the else-if, builds an ImSyncManager and returns it. A second call falls to the final else and returns the same object. After the change the first call passes the hook check, finds instance null, builds it and reaches the single return. The second call skips the creation and returns the same object. Both versions give one thread and one instance.

Next, take that instance and call stop, then runDbCheck on a fresh getInstance. Today stop sets syncEnabled to false, empties and drops the handler, quits the thread, sets retryCount to 0 and nulls instance. The next getInstance builds a new thread, and runDbCheck sees syncEnabled false and does nothing. After the change stop sets the flag, calls quitSyncThread, which does the same two teardown steps, then resets retryCount and instance. The following runDbCheck still sees the flag false and queues nothing. If enable is called first, runDbCheck marks the database not ready and queues a MsgDBDataCheckRunnable on the "im-sync-msg" looper, through enqueue instead of the field directly.

Some edge cases stay exactly as they are, and I want to leave them that way. post on an instance that has been stopped still dereferences a null handler, because enqueue posts to this.syncHandler with no guard, just as post does now. Adding a guard would be a different change, and callers always go through getInstance, which after stop returns a new instance. A stop on an instance whose fields are already null still skips both teardown branches because of the null checks in quitSyncThread. The ImSyncHandler inner class and its key "1" hook are untouched.

Hook behaviour is unchanged. getInstance still dispatches key "4", stop key "5", post key "3", enable key "1" and runDbCheck key "2", each with the same argument arrays and each skipping its body when supported. A patched stop still skips the teardown entirely, because quitSyncThread is only reached from the unpatched body. The same goes for a patched post or runDbCheck and enqueue.

Every caller keeps its signature and result. getInstance is still public, static and synchronized and returns the singleton. stop and enable are still public. post and runDbCheck are still protected, with the same parameter types. Callers that call getInstance().stop(), getInstance().enable(), post with a MsgSyncRunnable or MsgDBDataCheckRunnable, and runDbCheck compile and behave as before.

A test should pin down the behaviour this relies on. Repeated getInstance calls return the same object until stop, and a different one afterwards. After stop, a runnable queued before it never runs, and a runDbCheck that follows without enable queues nothing and leaves the database's ready state alone. After enable, runDbCheck sets ready to false and its check runnable runs on a thread named "im-sync-msg". Work given to post also runs on that thread. stop resets MsgDBDataCheckRunnable.retryCount to zero.

@@ -20,9 +20,10 @@
 public class ImSyncManager {
 
     /**
-     * Each method first asks InstrumentAPI.support whether this hook handles its own key. If it
-     * does, the call is forwarded to the hook and the method body is skipped; the same pattern
-     * repeats throughout these files.
+     * Each non-private method first asks InstrumentAPI.support whether this hook handles its own
+     * key. If it does, the call is forwarded to the hook and the method body is skipped; the same
+     * pattern repeats throughout these files. The private thread helpers below carry no key of
+     * their own and are only reached from behind one of those checks.
      */
     private static transient ISurgeon $surgeonFlag;
     private static ImSyncManager instance;
@@ -57,12 +58,19 @@
     }
 
     private ImSyncManager() {
+        startSyncThread();
+    }
+
+    /**
+     * Creates the sync thread and binds a fresh handler to its looper.
+     */
+    private void startSyncThread() {
         HandlerThread handlerThread = new HandlerThread("im-sync-msg");
         this.syncThread = handlerThread;
         // The thread must be started before getLooper, because getLooper on an unstarted
         // HandlerThread returns null.
         handlerThread.start();
-        this.syncHandler = new ImSyncHandler(this.syncThread.getLooper());
+        this.syncHandler = new ImSyncHandler(handlerThread.getLooper());
     }
 
     /**
@@ -70,15 +78,13 @@
      */
     public static synchronized ImSyncManager getInstance() {
         ISurgeon iSurgeon = $surgeonFlag;
-        boolean support = InstrumentAPI.support(iSurgeon, "4");
-        if (support) {
+        if (InstrumentAPI.support(iSurgeon, "4")) {
             return (ImSyncManager) iSurgeon.surgeon$dispatch("4", new Object[0]);
-        } else if (instance == null) {
+        }
+        if (instance == null) {
             instance = new ImSyncManager();
-            return instance;
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     public void stop() {
@@ -88,10 +94,21 @@
             return;
         }
         syncEnabled = false;
-        if (this.syncHandler != null) {
-            // A null token removes every pending callback and message, so no queued sync work runs
-            // after stopping.
-            this.syncHandler.removeCallbacksAndMessages(null);
+        quitSyncThread();
+        MsgDBDataCheckRunnable.retryCount = 0;
+        // Clearing the singleton makes the next getInstance build a new thread instead of
+        // returning this stopped one.
+        instance = null;
+    }
+
+    /**
+     * Drops queued work and quits the sync thread. A null token removes every pending callback and
+     * message, so no queued sync work runs after stopping.
+     */
+    private void quitSyncThread() {
+        Handler handler = this.syncHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             this.syncHandler = null;
         }
         HandlerThread handlerThread = this.syncThread;
@@ -99,10 +116,6 @@
             handlerThread.quit();
             this.syncThread = null;
         }
-        MsgDBDataCheckRunnable.retryCount = 0;
-        // Clearing the singleton makes the next getInstance build a new thread instead of
-        // returning this stopped one.
-        instance = null;
     }
 
     protected void post(ImWorkRunnable imWorkRunnable) {
@@ -110,8 +123,15 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, imWorkRunnable});
         } else {
-            this.syncHandler.post(imWorkRunnable);
+            enqueue(imWorkRunnable);
         }
+    }
+
+    /**
+     * The one place that hands work to the sync thread's handler, shared by post and runDbCheck.
+     */
+    private void enqueue(Runnable work) {
+        this.syncHandler.post(work);
     }
 
     public void enable() {
@@ -133,7 +153,7 @@
         // marked not ready before the check runnable is queued.
         if (syncEnabled) {
             ImDbManager.getInstance().setReady(false);
-            this.syncHandler.post(new MsgDBDataCheckRunnable());
+            enqueue(new MsgDBDataCheckRunnable());
         }
     }
 }
